When a push request is turned away, the server log says nothing about why. A missing provider header, an unknown provider, a provider of the wrong kind, a session user who is not the owner, and a provider that vanishes during feed processing all end in an exception only. Two of them even share the same text. Administrators should find one warning per refusal, giving the reason, the sender's address and the provider id where there is one. At debug level they should also see when the owner check did not apply and how long a successful push took. Responses to clients must stay as they are.

Every refusal in process is a bare throw. The missing header, the failed lookup, the owner mismatch and the ProviderNotFoundException from processFeed each build an exception and leave, and none of those branches writes to the log. Whoever runs the server depends on what the caller of process does with the exception, and the exception carries little: no sender address in any case, and no user name in the owner case.

The lookup branch is the most awkward. Its condition joins two different situations, a null provider and a provider that is not an AtomPushProvider, and both produce "Provider invalid: " plus the header value. The first suggests a registration that is missing, the second a provider registered under a type that cannot take pushes. The remedies differ, so the log has to tell them apart. I keep the single condition and the exception text, and let only the warning choose between the two reasons, naming the class in the second case.

Take a header of a%2Db with nothing registered under a-b, assuming the lookup returns null for it. Today the result is an InvalidProviderException reading "Provider invalid: a%2Db" and no log line from here. Afterwards the exception is identical, and before it comes a warning: "Push request for provider a%2Db from 10.0.0.5 rejected: the lookup returned no provider", if the sender has that address. Whether the lookup returns null or throws for an unknown id still has to be checked; if it throws, that exception passes through as it does now, without a warning from this method.

The warnings use the header as received, not the decoded value. The decoded form can contain anything a percent escape can express, including a line break, which would split one entry in two. The received form also matches what the exception text already shows, so a client's report and the log can be matched by searching for the same string. The cost is that a reader must remember that a plus sign is looked up as a space.

For the owner mismatch, "User is not allowed to perform the operation" is right for the client but useless for finding a wrongly assigned owner. The warning therefore names both the session user and the provider owner. With owner alice and session user Alice, equals says no and the UnauthorizedException is thrown as before, but the log now shows the two spellings side by side. When the check does not apply, a debug line states the three facts that decide it: whether isolation is enabled, whether an owner is set, and whether a checker is set. That belongs at debug level, since it is a normal configuration and would otherwise repeat on every push.

Around processFeed I take a start time with System.nanoTime, which is unaffected by clock adjustments. Success gives a debug line with the elapsed milliseconds. A ProviderNotFoundException gives a warning with the elapsed time and the exception's own description, then is wrapped in InvalidProviderException with its cause kept. I do not print its stack trace, because the cause travels on with the wrapper. Other failures from processFeed leave this method untouched and unlogged; catching them here just to log them risks reporting the same failure twice.

The alternative is to enrich the exception messages themselves. I reject that because the servlet calls process and probably passes some of that text to the client, so new wording could change responses. Logging beside each throw leaves types, texts and order alone. A small helper builds the common opening of the messages, so every entry that knows the provider starts the same way; the missing-header case has no id and words its own line.

A test should pin down that each refusal still throws the same type and message while producing exactly one warning, that the null and wrong-type cases give different reasons, and that a header containing %0A is logged in its escaped form. A successful push should produce no warning. Request stubs in such tests now need to answer getRemoteAddr as well.

@@ -44,6 +44,8 @@
       String providerUUID = req.getServletRequest().getHeader(PROVIDER_UUID_HEADER);
       // A request without the header is rejected before any lookup.
       if (providerUUID == null) {
+         _log.warn("Push request from " + req.getServletRequest().getRemoteAddr()
+               + " rejected: no " + PROVIDER_UUID_HEADER + " header");
          throw new InvalidProviderException(
                "provider header not specified - ensure you have an up-to-date client");
       }
@@ -53,6 +55,11 @@
       Provider provider = _providerService.getProvider(urlDecode(providerUUID));
 
       if (provider == null || !(provider instanceof AtomPushProvider)) {
+         // The client gets the same text in both cases; only the log tells them apart.
+         _log.warn(describeRequest(req, providerUUID) + " rejected: "
+               + (provider == null ? "the lookup returned no provider"
+                     : "provider type " + provider.getClass().getName()
+                           + " does not accept pushes"));
          throw new InvalidProviderException("Provider invalid: " + providerUUID);
       }
 
@@ -65,16 +72,44 @@
          String invokingUser = session.getAuthData().getUser();
          // An exact, case-sensitive comparison; a mismatch leads the servlet to answer 401.
          if (!provider.getProviderOwner().equals(invokingUser)) {
+            _log.warn(describeRequest(req, providerUUID) + " rejected: session user "
+                  + invokingUser + " is not the provider owner " + provider.getProviderOwner());
             throw new UnauthorizedException("User is not allowed to perform the operation");
          }
+      } else if (_log.isDebugEnabled()) {
+         _log.debug(describeRequest(req, providerUUID)
+               + " needs no owner check: isolation enabled=" + _providerIsolationEnabled
+               + ", owner set=" + (provider.getProviderOwner() != null)
+               + ", authentication checker set=" + (_authChecker != null));
       }
 
+      long startNanos = System.nanoTime();
       try {
          ((AtomPushProvider) provider).processFeed(req.getServletRequest().getInputStream());
+         if (_log.isDebugEnabled()) {
+            _log.debug(describeRequest(req, providerUUID) + " processed in "
+                  + elapsedMillis(startNanos) + " ms");
+         }
       } catch (ProviderNotFoundException e) {
+         _log.warn(describeRequest(req, providerUUID) + " failed after "
+               + elapsedMillis(startNanos) + " ms, provider not found during feed processing: "
+               + e);
          // The original exception is kept as the cause.
          throw new InvalidProviderException(e);
       }
+   }
+
+   /**
+    * Common opening of the log messages. Expects the header value as received, because the
+    * decoded form may hold line breaks.
+    */
+   private String describeRequest(PushProviderRequest req, String providerUUID) {
+      return "Push request for provider " + providerUUID + " from "
+            + req.getServletRequest().getRemoteAddr();
+   }
+
+   private static long elapsedMillis(long startNanos) {
+      return (System.nanoTime() - startNanos) / 1000000L;
    }
 
    private String urlDecode(String s) {
